Opening an app news item gives the caller no feedback. While it loads, nothing is shown. A failed request, a reply without a body object and an unparseable reply all end silently. The other detail requests here report loading, success and failure, so news should be observable the same way. The screen should still open as it does today.

The other three requests here each post loading, success and failure into a StatefulLiveData. getAppNewsInfo posts nothing. Its onFailed is empty, a response whose optJSONObject("body") is null just returns, and the JSONException catch only prints the stack trace. A screen that calls it has no way to show a spinner or tell the user that the news could not be opened. MsgMidActivity already observes this view model's other states, so an observable news state fits how the class is used.

I am adding a public StatefulLiveData<String> appNewsDetail and driving it the way bannerDetail is driven. It posts loading "加载中..." before the request is built. A failed request posts e.getMessage(). A missing body object or a JSONException posts "解析错误", the fixed text the sibling methods use. I considered replacing the jump with a success value and letting an observer route, as businessDetail does. But MessageActionHelper creates a fresh view model, calls getAppNewsInfo and observes nothing, so the jump has to stay inside the method. Success therefore carries the body string and is posted just before the Runnable is handed to PAAsyncTask, and the redirect logic is untouched.

Callers that never observe the new field get exactly today's behaviour. The posts go to unobserved live data, and the same web, document or rich-text screen opens. The method's Javadoc currently says no loading or failure state is posted, and the file header says getAppNewsInfo reports nothing on failure. Both become false, so I am rewording them. A test should pin down the order loading then success for a good response, failure with the HttpError message, and failure "解析错误" for a reply lacking body.

Example: the response {"body":{"redirectType":2,"body":"a.pdf","title":"T"}} today opens the document view and posts nothing. With the new code, appNewsDetail receives loading, then success "a.pdf", and the document view still opens. A response with no body object does nothing today; with the new code it ends in failure "解析错误" and no screen opens.

@@ -1,7 +1,7 @@
 /*
- * Sends single-item detail requests by id for the message screens. Three methods post loading,
- * success and failure into their own StatefulLiveData for an observer. getAppNewsInfo instead
- * opens a web, document or rich-text screen itself and reports nothing on failure. All requests
+ * Sends single-item detail requests by id for the message screens. Every method posts loading,
+ * success and failure into its own StatefulLiveData for an observer. getAppNewsInfo also opens a
+ * web, document or rich-text screen itself after posting success. All requests
  * are POSTs of small JSON bodies, and each response's "body" field carries the payload.
  */
 package com.garneren.park.business.message.ui.viewmodel;
@@ -37,13 +37,18 @@
      * Observed by MsgMidActivity, which routes with the parsed bean.
      */
     public StatefulLiveData<BusinessBean> businessDetail = new StatefulLiveData<>();
-
-
-    /**
-     * Posts no loading or failure state; a failed request or a response without a body object does
-     * nothing.
+    /**
+     * Gets the "body" string of an app news item just before its screen is opened.
+     */
+    public StatefulLiveData<String> appNewsDetail = new StatefulLiveData<>();
+
+
+    /**
+     * Posts loading first, then success with the news body before the screen opens, or failure
+     * when the request fails, the response has no body object or it cannot be parsed.
      */
     public void getAppNewsInfo(String id){
+        appNewsDetail.postLoading("加载中...");
         JSONObject object = new JSONObject();
         try {
             object.put("id", id);
@@ -57,6 +62,7 @@
         PAHttp.getInstance().call(request, new PASimpleHttpCallback<String>() {
             @Override
             public void onFailed(HttpError e) {
+                appNewsDetail.postFailed(e.getMessage());
             }
 
             @Override
@@ -65,12 +71,14 @@
                     JSONObject json = new JSONObject(response);
                     JSONObject body = json.optJSONObject("body");
                     if (body == null) {
+                        appNewsDetail.postFailed("解析错误");
                         return;
                     }
                     // A missing redirectType reads as 0 and so opens the plain web view.
                     final int redirectType = body.optInt("redirectType");
                     final String bodyUrl = body.optString("body");
                     final String title = body.optString("title");
+                    appNewsDetail.postSuccess(bodyUrl);
                     // The values are copied into finals first so the Runnable can capture them.
                     PAAsyncTask.getInstance().post(new Runnable() {
                         @Override
@@ -90,6 +98,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    appNewsDetail.postFailed("解析错误");
                 }
             }
         });
